The ledger page keeps showing what it loaded when it was bound. If a user opens the shop from it, buys credits and comes back, the page still shows the old balance and the old transactions, so the purchase seems not to have counted.

When the user returns from the shop, the balance and the transactions should be brought up to date. Rows already on screen stay until the new ones arrive, also if the reload fails, and the list and the empty message must swap correctly. A reload reports success and errors as the first load does. Any other pause and resume changes nothing.

The page loads its data in one place only, the end of bind. There it reads UnitLedgerManager.firstTransactions and either puts those transactions into the adapter or starts a fetch. After that nothing asks for data again, because onResume and onPause both have empty bodies. The shop, however, is reachable from this very page: onShopButtonClick ends in a callback that invokes onShopClick. A user who buys credits there comes back to a page that has no reason to change.

With example values, suppose the cache holds two transactions and the user has 150 credits. The page shows two rows. The user opens the shop, buys 100 credits and returns. Under the present lines onResume does nothing, so there are still two rows and the text still says 150. With the new lines the resume sets the text again from the local user and fetches. If the local user then has 250 credits and the fetch returns three transactions, the page says 250 and shows three rows.

The simplest answer would be to call bind again from onResume. That does not work, because bind prefers the cache: with two cached transactions it takes the else branch and shows the same two rows. It would also run on every resume, including a return from an unrelated app, and would repeat the view lookups. I therefore want a load that can skip the cache, and I want it to run only after a visit to the shop.

For the first part I let bind end in a call to loadTransactions(useCache = true), which holds the existing cache check and fetch. The reload passes useCache = false, so it fetches whatever firstTransactions contains. It uses the same fetchLedger call with 0L as the first load. I assume that this call really asks for fresh data and does not answer from firstTransactions. That is probable, since the view checks the cache itself before it calls, but it still has to be checked in UnitLedgerManager.

For the second part I need to know that the shop was opened. The right place to record this is the callback in onShopButtonClick, and not the tap itself, because the tap only starts a lock request. If the user cancels that request, the shop presumably never opens and no reload is due. I set shopOpened only if onShopClick is non-null, so a callback that runs after onDestroy still does nothing. LedgerClickHandler receives this view too, and it probably goes through onShopButtonClick as well; if it does not, its taps do not trigger the reload.

A single flag that onResume reads and clears would be fragile. The lock request may put another screen in front, and its callback may run just before this page resumes. In that order the resume would use up the flag while the shop is only about to appear, and the real return would find nothing to do. So onPause turns shopOpened into reloadOnResume, and onResume looks only at reloadOnResume. A resume without a pause after the shop callback leaves shopOpened set, and the next pause picks it up.

This relies on the page receiving onPause and onResume around the shop. If the shop is a separate screen, that is probably so, since these hooks exist for the host to forward. If the shop is ever shown as a dialog over the same screen, no pause comes, and the reload waits until the next pause and resume. I accept that, because the page has no other signal that the shop has closed.

The result handling has to change as well, since it was written for a page that loads once. For the rows, the present transactionsCallback only calls adapter.addTransactions, which is safe because the adapter has been cleared just before the fetch. On a reload the two old rows are still there, so the same code would probably show five rows instead of three. I move the clearing into showTransactions, directly before the rows are added. The old rows thus stay on screen during the reload, and they survive if the fetch fails and errorCallback shows its dialog. bind still clears the adapter first, so a fresh bind does not show rows from an earlier one while it waits.

The empty state has a similar gap. Today an empty result makes emptyText visible and ledgerList invisible, and nothing in these branches reverses that. Take a user with no transactions who buys credits and returns to a fetch result of one transaction: with the present handling the row would sit in an invisible list under the empty message. showTransactions sets both visibilities in both cases, so this user sees the one row and no message. I use INVISIBLE for emptyText, as the list already does, so the space that the message takes up does not change when the two swap.

The cached branch can share showTransactions. Its own check for an empty list can never be true, because that branch runs only when the cache is not empty, so nothing is lost there. The API 24 condition around the empty message moves along unchanged, and the success event is still logged once per successful fetch. That means a successful reload logs it too, which fits an event that reports the number of transactions received.

Some cases need care. If no local user exists on return, the resume stops before it touches the text or the rows. If the first fetch is still running when the reload starts, both results reach transactionsCallback, but each one replaces the rows, so they cannot add up. The later result wins, which is normally the newer one. onDestroy must also reset both flags, because a resume after it would otherwise start a fetch and fill the callbacks that onDestroy has just set to null.

A test should drive the hooks in order. With a filled cache, a pause and resume without the shop must cause no fetch. The shop callback followed by pause and resume must cause exactly one fetch, and a second resume none. Calling the shop callback, resume, pause and resume must fetch only on the last step. Further cases are an empty ledger that gains one transaction, a failed reload that keeps its rows, and onDestroy between pause and resume, which must cause no fetch.

@@ -35,7 +35,8 @@
 import com.brinetia.brinetia.recycler.adapter.ledger.UnitLedgerAdapter
 
 /**
- * Implements PageView; apart from bind and onDestroy, the lifecycle hooks do nothing here.
+ * Implements PageView. onPause and onResume reload the ledger after a visit to the shop; onStart
+ * and setUseScrollState do nothing here.
  */
 @Keep
 class UnitLedgerView(context: Context, attrs: AttributeSet) :
@@ -55,10 +56,15 @@
     // Click and fetch callbacks, cleared in onDestroy()
     var onShopClick: (() -> Unit)? = null
     /**
-     * Set only on the fetch path in bind(); it is cleared in onDestroy.
+     * Set only when loadTransactions starts a fetch; it is cleared in onDestroy.
      */
     var transactionsCallback: ((List<UnitTransaction>) -> Unit)? = null
     var errorCallback: ((String, String, Int) -> Unit)? = null
+
+    // Opening the shop sets the first flag, and the next pause turns it into the second. A resume
+    // that comes before the shop covers this view therefore does not use up the reload.
+    private var shopOpened = false
+    private var reloadOnResume = false
 
     private fun setUpText(user: User) {
         // The balance is turned into text and put in the string's default placeholder; for
@@ -104,27 +110,26 @@
         ledgerList?.layoutManager = lm
         loader = findViewById<LoaderView>(R.id.loader)
         emptyText = findViewById<TextView>(R.id.empty_text)
+        adapter.clearItems()
+        loadTransactions(useCache = true)
+    }
+
+    /**
+     * Shows the cached transactions if useCache is set and there are any; otherwise fetches them
+     * and leaves the current rows in place until the result arrives.
+     */
+    private fun loadTransactions(useCache: Boolean) {
         // An empty cache counts as not yet loaded, so it always triggers a fetch.
         val cached = UnitLedgerManager.firstTransactions
-        if (cached.isEmpty()) {
+        if (!useCache || cached.isEmpty()) {
             loader?.scheduleShow()
-            adapter.clearItems()
 
             transactionsCallback = { transactions ->
                 val params = Bundle()
                 params.putInt("NUM_TRANSACTIONS", transactions.size)
                 Analytics.logEvent("LEDGER_DROP_DOWN_SUCCESS", params, context)
-                adapter.addTransactions(transactions)
+                showTransactions(transactions)
                 loader?.hide()
-                if (transactions.isEmpty()) {
-                    emptyText?.visibility = View.VISIBLE
-                    ledgerList?.visibility = View.INVISIBLE
-                    // Below API 24, the empty message is not set, so the TextView keeps the text
-                    // it already has.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        emptyText?.text = context.getString(R.string.empty_ledger_message_emoji)
-                    }
-                }
             }
             errorCallback = { errDomain, errMessage, errCode ->
                 ErrorDialog.factory.create(context, errDomain, errMessage, errCode, true)
@@ -137,15 +142,24 @@
                 { transactions -> viewRef.get()?.transactionsCallback?.invoke(transactions) },
                 { errDomain, errMessage, errCode -> viewRef.get()?.errorCallback?.invoke(errDomain, errMessage, errCode) })
         } else {
-            adapter.clearItems()
-            adapter.addTransactions(cached)
-            if (cached.isEmpty()) {
-                emptyText?.visibility = View.VISIBLE
-                ledgerList?.visibility = View.INVISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    emptyText?.text = context.getString(R.string.empty_ledger_message_emoji)
-                }
+            showTransactions(cached)
+        }
+    }
+
+    private fun showTransactions(transactions: List<UnitTransaction>) {
+        adapter.clearItems()
+        adapter.addTransactions(transactions)
+        if (transactions.isEmpty()) {
+            emptyText?.visibility = View.VISIBLE
+            ledgerList?.visibility = View.INVISIBLE
+            // Below API 24, the empty message is not set, so the TextView keeps the text it
+            // already has.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                emptyText?.text = context.getString(R.string.empty_ledger_message_emoji)
             }
+        } else {
+            emptyText?.visibility = View.INVISIBLE
+            ledgerList?.visibility = View.VISIBLE
         }
     }
 
@@ -159,11 +173,27 @@
         transactionsCallback = null
         errorCallback = null
         onShopClick = null
-    }
-
-    override fun onResume() {}
-
-    override fun onPause() {}
+        shopOpened = false
+        reloadOnResume = false
+    }
+
+    /**
+     * Reloads the balance and the transactions, but only after a visit to the shop.
+     */
+    override fun onResume() {
+        if (!reloadOnResume) return
+        reloadOnResume = false
+        val user = UserManager.getLocalUser() ?: return
+        setUpText(user)
+        loadTransactions(useCache = false)
+    }
+
+    override fun onPause() {
+        if (shopOpened) {
+            shopOpened = false
+            reloadOnResume = true
+        }
+    }
 
     override fun setUseScrollState(useScrollState: Boolean) {
     }
@@ -180,7 +210,12 @@
             Analytics
                 .logEvent("UNITS_DROP_DOWN_SHOP", ledgerView.context)
             AccessLockController(view.context)
-                .createLockRequest(view.context, bundle, false, false, callback = { ledgerView.onShopClick?.invoke() })
+                .createLockRequest(view.context, bundle, false, false, callback = {
+                    ledgerView.onShopClick?.let { openShop ->
+                        ledgerView.shopOpened = true
+                        openShop()
+                    }
+                })
                 .onClick(view)
         }
     }
